The grid dot's layer only gets a transform while the ripple is actually passing over it. When progress is negative, or the wave has not reached the dot yet, scale and offset are left at whatever an earlier frame or an earlier wave wrote. The selected dot's offset is never written at all.

As a result, restarting the animation or changing the selection can leave dots frozen mid-ripple until the new wave arrives. The dot's scale and offset should be fully determined by the current progress and selection on every frame, returning to rest whenever the ripple does not apply.

Today `invoke` writes scale and translation only inside the nested branches. The outer `if (value >= 0.0F)` skips everything for negative progress, and the comment above it says so openly: scale and translation are left "as they were set before". Inside, `if (time > 0.0F)` skips cells the wave has not reached yet. The translation calls sit under `if (distance > 0.4F)`, so the selected cell never has its translation written. The layer scope appears to keep its values between invocations, which that comment relies on. So whatever the last write was stays in place.

That is a real gap for an animation that is restarted or retargeted. Suppose a ripple from selection 0 has pushed a neighbour outward, and then the selection changes and progress starts again. Dots farther than the new wave front keep their old scale and offset until the new wave reaches them. If progress is parked at a negative value to mean "no wave", every dot keeps the pose of the last frame it saw.

Take a concrete case: selected index 0, and the dot at column 2, row 0. The distance is 2, so at progress 0.1 the time is 0.1 − 0.16 < 0. Today nothing is written, and the dot shows whatever it had. With the new lines it is explicitly at scale 1 with zero translation. Likewise the selected cell at progress −1 keeps stale values today, but will be at rest afterwards.

I want the transform to be a pure function of the current progress and selection. The simplest way that fits the structure already here is to start every frame from the rest pose. That means local `scale = 1`, `offsetX = 0` and `offsetY = 0` declared before the branches. The existing wave math then overwrites them only where the ripple applies, and all four properties are written once after the branches. The arithmetic of the wave does not change. Only where its results go changes: into locals instead of directly into the layer. A small private static helper does the four setter calls together, so scale and translation can never again be written on one path and skipped on another.

The code itself suggests an alternative: keep the direct setter calls and add `else` branches that write the rest pose in each skipped case. There are three such cases: negative progress, time not yet positive, and the selected cell's translation. That duplicates the reset in three places and is easy to get wrong the next time a branch is added. Collecting the values first and applying them once is shorter and harder to break.

Active frames must come out identical. Take selected index 0 and the dot at column 1, row 0, with progress 0.185. The distance is 1 and the time is 0.105. The sine is at its peak of 1 and the decay is about 0.505, so the wave is about 0.505. The amplitude is 0.778 × 0.505 ≈ 0.393 and the scale is 1 + 0.05 × 0.393 ≈ 1.0196. The X offset is density × offsetScale × 0.0393 and the Y offset is 0, since dy is 0. The old code writes exactly these values, and the new code writes the same ones from the locals.

One small difference: the old Y translation reads `layer.density.getDensity()` a second time instead of reusing `density`. Within one invocation the density is probably constant, so using the local for both axes gives the same result.

A few things change for callers in a visible way. The selected cell now always gets a translation of zero, where previously its translation was untouched. Unreached and out-of-reach cells now sit at scale 1 and offset 0 instead of holding earlier values. Alpha handling is untouched. The comments need mending. The one about negative progress leaving things as they were becomes false, so it is replaced by a description of the rest pose. The comment on the translation branch should say the selected cell keeps a zero offset. The file header should mention that dots outside the ripple are held at rest. The comment about a cell two away starting to move only above 0.16 stays true, and until then the cell simply rests. Cells beyond distance 4.5 already get amplitude 0 inside the active branch, so they were written to rest there, and they remain at rest.

A test should pin down four things with a fake layer scope that records its setters. First, negative progress writes scale 1 and translation 0 to every cell. Second, a cell whose time is not yet positive also gets the rest pose, even if the fake was preloaded with other values. Third, the selected cell always receives translation 0. Fourth, an active frame such as the column 1 example above produces the same scale and offsets as before. Alpha for the selected index with fade above 0.02 must still be 0, and 1 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Animates one dot of the grid through a graphics layer. It applies a damped ripple of scale and
- * outward offset that starts at the selected cell and reaches farther cells later and weaker. It
+ * outward offset that starts at the selected cell and reaches farther cells later and weaker.
+ * Whenever the ripple does not apply to the dot (negative progress, or the wave has not reached
+ * it yet) the dot is put back to unit scale and zero offset, so no earlier pose lingers. It
  * also hides the dot that matches the selected index while the fade value is above 0.02.
  */
 package app.onboarding;
@@ -34,8 +36,12 @@
         float value = ((Number) this.progress.getValue()).floatValue();
         float hiddenAlpha = 0.0F;
         runtime.IntState selectedIndex = this.selectedIndex;
-        // Negative progress skips the wave entirely, leaving scale and translation as they were
-        // set before.
+        // Every frame starts from the rest pose: unit scale and no offset. Negative progress and
+        // cells the wave has not reached yet keep this pose, so a transform written by an earlier
+        // wave or frame never stays on the dot.
+        float scale = 1.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
         if (value >= 0.0F) {
             List dots = DotGrid.ITEMS;
             // Damped wave spreading out from the selected cell of the 4-column grid.
@@ -56,20 +62,19 @@
                 float amplitude = Ranges.coerceAtLeast(1.0F - distance / 4.5F, 0.0F) * wave;
                 // Grid distances are 0 or at least 1, so the 0.4 threshold only separates the
                 // selected cell. That cell scales by up to 9%, and all others by up to 5%.
-                float scale = (distance < 0.4F ? 0.09F : 0.05F) * amplitude + 1.0F;
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                // Only cells away from the selected one are translated, so dx / distance and dy /
-                // distance never divide by zero. The push is along the unit direction and scaled
-                // by density and offsetScale.
+                scale = (distance < 0.4F ? 0.09F : 0.05F) * amplitude + 1.0F;
+                // Only cells away from the selected one get an offset, so dx / distance and dy /
+                // distance never divide by zero; the selected cell keeps a zero offset. The push
+                // is along the unit direction and scaled by density and offsetScale.
                 if (distance > 0.4F) {
                     float density = layer.density.getDensity();
                     float offsetScale = this.offsetScale;
-                    layer.setTranslationX(density * offsetScale * (dx / distance * amplitude * 0.1F));
-                    layer.setTranslationY(layer.density.getDensity() * offsetScale * (dy / distance * amplitude * 0.1F));
+                    offsetX = density * offsetScale * (dx / distance * amplitude * 0.1F);
+                    offsetY = density * offsetScale * (dy / distance * amplitude * 0.1F);
                 }
             }
         }
+        applyTransform(layer, scale, offsetX, offsetY);
         List dots = DotGrid.ITEMS;
         int selected = selectedIndex.getIntValue();
         // Alpha is 0 only for the cell whose index equals the selection while fade exceeds 0.02;
@@ -77,4 +82,13 @@
         layer.setAlpha(this.index != selected || !(((Number) this.fade.getValue()).floatValue() > 0.02F) ? 1.0F : hiddenAlpha);
         return core.Unit.INSTANCE;
     }
+
+    // Writes scale and translation together on every frame, either the rest pose or the current
+    // point of the ripple, so no path can update one and leave the other stale.
+    private static void applyTransform(graphics.LayerScope layer, float scale, float offsetX, float offsetY) {
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setTranslationX(offsetX);
+        layer.setTranslationY(offsetY);
+    }
 }
